While a customer list load is still pending, any new full reload is silently ignored. If a next page is loading and the user picks another sort order or status filter, the header changes but no reload is sent. If the user pulls to refresh during a page load, the pull spinner is never ended by that page's reply. A full reload should always win over whatever is pending. It should restart the list from the first page with the current sort and filter. Late results from the abandoned load must not touch the rows, the page counter or the spinner.

Today `sendLoadService` starts its work only when `isLoading()` is false. `isLoading()` is true when the base class reports loading and `mCurrLoadTag` is non-empty. The tag is set by both `sendLoadService` and `sendLoadMoreService`. So a full reload requested while a next-page request is in flight does nothing at all. The same is true during the location lookup or the first-page search of an earlier full reload. Every caller of `sendLoadService` is a moment where the user expects fresh data: `onCreate`, `orderDone`, `chooseDone`, pull-to-refresh, and the OK result from the add screen.

The sort case shows the damage. Say one page has already been appended, so `request.pageIndex` is 1. Reaching the bottom calls `sendLoadMoreService`, which bumps `pageIndex` to 2, sets tag A and sends. The user then picks sort row 0. `orderDone` sets the header label to `orderArr[0]` and `request.sortType` to `orderValues[0]`, and calls `sendLoadService`. That call is a no-op because tag A is still set. Reply A arrives with `pageIndex` 2 and is appended to the old rows. The header now names one sort order while the rows follow another. The next page is then requested with the new `sortType` and appended to rows from the old one. A status change through `chooseDone` behaves the same way.

The pull case is worse for the spinner. During a pending load-more, the pull listener calls `sendLoadService`, which does nothing. The success callback only calls `completeRefresh` when `pageIndex <= 0`. The failure callback calls it only when `pageIndex` is at or below 0 after its decrement. With `pageIndex` at 2, neither fires, so the refresh indicator keeps spinning until some later full reload ends it.

The cause is that one tag serves as both the busy flag and the identity of the load, and a newer reload cannot take it over. The code already passes the tag through the whole chain. `uploadLocation` gets it, `onLocationChangedSuccessful` and `onLocationChangedFailed` receive it, and both callback methods get it as their first argument. Nothing compares it, though. So the fix is for a full reload to always claim a fresh tag, and for every stage to drop anything carrying a tag that is no longer current.

One alternative is to remember that a reload was requested and fire it once the pending load finishes. I reject that. The user would first see the stale page appended and then replaced. Also, if the pending request is slow, the reload waits for no reason. Another option is to cancel the network call. Nothing in this class can cancel a request at `CASender`, and I will not invent such a call. Ignoring stale results by tag needs nothing beyond what the class already holds.

So `sendLoadService` drops its `isLoading()` gate. If a tag is still set, it first abandons that load, then generates a new tag and starts the location lookup as before. Abandoning is decided from a non-empty `mCurrLoadTag` alone, not from `isLoading()`. The base half of `isLoading()` is probably about network activity and may well be false during a bare location lookup. The tag is the one thing this class fully controls.

Abandoning a next-page request needs more than forgetting its tag, because `sendLoadMoreService` has already bumped `request.pageIndex`. Today only the failure callback undoes that bump, and a stale failure will now be ignored. Usually the superseding reload resets `pageIndex` to 0 in `onLocationChangedSuccessful`. But if that location lookup fails, the old rows stay on screen with the bump still applied, and the next load-more would skip a page. So I keep a flag that marks whether the pending load is a next-page request. When such a load is superseded, `pageIndex` steps back once, guarded by `pageIndex > 0` like the failure callback. In the example above, `pageIndex` goes from 2 back to 1 the moment the sort changes. The footer also still reads `load_more` from `mFooterView.show`, so the abandon step calls `updateViews` to put it back to `more_info` or `nomore`. If the footer is tapped meanwhile, `sendLoadMoreService` still meets a set tag and refuses, because the load-more path keeps its `isLoading()` gate.

A small helper answers whether a given tag is the current one. It requires a non-empty tag equal to `mCurrLoadTag`. `onLocationChangedSuccessful` returns right after its `super` call when the tag is stale. That way a late fix from an abandoned reload neither resets `pageIndex` nor sends a second search. `onLocationChangedFailed` does the same. Otherwise a stale location failure would clear the new reload's tag and end its pull spinner early.

In the callback, `success` returns at once for a stale tag, before clearing the tag, reading `isLastPage` or touching the adapter. `failure` does the same, so it neither decrements `pageIndex` nor calls `completeRefresh` for a load nobody wants any more. For a stale failure I return true instead of false. False is what the current path returns and probably lets `ApiSender` show its default error. I read true as "handled here", so an abandoned request shows no error. That meaning still has to be checked against `ApiSender`. Both methods also clear the next-page flag whenever they handle a current reply, as does setting a new full-reload tag.

Replaying the sort example under the new lines gives this sequence. Tag A is pending with `pageIndex` 2. Picking sort row 0 sets `sortType`, then `sendLoadService` sees tag A, steps `pageIndex` to 1, refreshes the footer, takes tag B and asks for a location. The fix for B sets `pageIndex` to 0 and sends the search under B. If reply A arrives at any point, its tag does not match B and it is dropped. Reply B clears the adapter, ends any refresh, scrolls to the top and fills the rows in the new order. In the pull example, the pull now supersedes the load-more. The reload's success, or its location failure, ends the spinner.

A pull during a pending full reload now restarts the reload instead of being ignored. That is acceptable, because the newest request is the one the spinner belongs to. The stale search's progress dialog is probably dismissed by `CASender` when its own call ends, as today. At start-up the tag is still null, so the first `sendLoadService` abandons nothing. `onActivityResult` for `REQUEST_ADD_CUSTOMER` still only calls `sendLoadService`, and now always reloads even if a page load was pending. The scroll listener is untouched. The existing test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` still reaches `sendLoadMoreService` through the same protected field.

Comments that would become false need updating. The file header says both paths share the tag as the in-flight marker, the field comment on `mCurrLoadTag` describes it only as a pending flag, and the `sendLoadService` Javadoc says it does nothing while a load is pending. All three are rewritten to say that a full reload supersedes and that other tags are ignored. The `sendLoadMoreService` comment gains a note on the flag.

A test should pin several things. The first is a sort change while a load-more is pending: it must end with the rows from the new first-page reply, `pageIndex` at 0, and no appended stale rows when the old reply is delivered afterwards. The second is a pull during a pending load-more, which must end the refresh once the new reload answers. The third is a superseded load-more followed by a failed location lookup, which must leave `pageIndex` at its value before the bump. The last is a stale failure, which must not change `pageIndex`.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of customers with a sort panel and a status panel that slide
  * down over a mask layer, plus search, add and detail navigation. Each full reload (start, pull,
  * filter change, return from add) goes through sendLoadService, which asks for a location, and the
- * first-page search is sent once a fix arrives. The footer tap and the scroll listener page
- * forward through sendLoadMoreService. Both paths share mCurrLoadTag as the in-flight marker and
- * the request object held in the model. The single callback clears the tag, replaces or appends
- * adapter rows depending on pageIndex, and refreshes the footer.
+ * first-page search is sent once a fix arrives. A full reload supersedes whatever load is still
+ * pending, so a new sort, status filter or pull is never dropped. The footer tap and the scroll
+ * listener page forward through sendLoadMoreService, which still waits for any pending load. Both
+ * paths share mCurrLoadTag as the marker of the one load that counts and the request object held
+ * in the model. Location results and replies carrying any other tag are ignored; the single
+ * callback clears the tag, replaces or appends adapter rows depending on pageIndex, and refreshes
+ * the footer.
  */
 package com.ctrip.alliance.view.customer;
 
@@ -56,11 +59,17 @@
     private FrameLayout mFiltersContainerLayout;
     private CPListViewFooter mFooterView;
     /**
-     * Tag of the request in flight: set before each send and reset to an empty string by the
-     * callbacks and on location failure, so a non-empty value means a load is pending (see
-     * isLoading).
+     * Tag of the load that currently counts: set before each send and reset to an empty string by
+     * the callbacks and on location failure, so a non-empty value means a load is pending (see
+     * isLoading). A newer full reload replaces it, after which location results and replies still
+     * carrying the old tag are ignored (see isCurrentLoad).
      */
     private String mCurrLoadTag;
+    /**
+     * True while the pending load under mCurrLoadTag is a next-page request, whose pageIndex
+     * increment has to be undone if a full reload supersedes it.
+     */
+    private boolean mLoadingMore;
     private CAFilterListView mFilterOrderLayout;
     private CAChooseCustomerView mFilterChooseView;
     /**
@@ -298,27 +307,45 @@
     }
 
     /**
-     * Full reload entry for onCreate, pull-to-refresh, filter changes and a successful add; does
-     * nothing while a load is pending.
+     * Full reload entry for onCreate, pull-to-refresh, filter changes and a successful add. A load
+     * still pending is superseded rather than waited for, so the newest sort, status filter or
+     * pull always reaches the server.
      */
     protected void sendLoadService() {
-        if (!isLoading()) {
-            mCurrLoadTag = CASender.generateTag();
-            // A full reload goes through a location lookup first. The list request is sent from
-            // onLocationChangedSuccessful with this same tag; if the lookup fails,
-            // onLocationChangedFailed clears the tag and ends the pull-refresh, and no list request
-            // is sent.
-            uploadLocation(mCurrLoadTag, !mListView.isPullRefreshing(), false);
-        }
+        if (!StringUtils.isNull(mCurrLoadTag)) {
+            supersedePendingLoad();
+        }
+        mCurrLoadTag = CASender.generateTag();
+        mLoadingMore = false;
+        // A full reload goes through a location lookup first. The list request is sent from
+        // onLocationChangedSuccessful with this same tag; if the lookup fails,
+        // onLocationChangedFailed clears the tag and ends the pull-refresh, and no list request
+        // is sent.
+        uploadLocation(mCurrLoadTag, !mListView.isPullRefreshing(), false);
+    }
+
+    /**
+     * Abandons the pending load so its late location result or reply is ignored. An abandoned
+     * next-page request gives back its pageIndex increment and its footer spinner, so pageIndex
+     * keeps matching the rows on screen even if the new reload never gets a location fix.
+     */
+    private void supersedePendingLoad() {
+        if (mLoadingMore && getData().request.pageIndex > 0) {
+            getData().request.pageIndex--;
+        }
+        mLoadingMore = false;
+        mCurrLoadTag = "";
+        updateViews();
     }
 
     protected void sendLoadMoreService() {
         // Pages forward only when idle, more pages remain and rows exist. pageIndex is bumped
         // before sending and the failure callback steps it back: 2 becomes 3 and returns to 2 if
-        // the call fails.
+        // the call fails. The flag lets a superseding full reload step it back as well.
         if (!isLoading() && !getData().isLastPage && !mAdapter.isEmpty()) {
             getData().request.pageIndex++;
             mCurrLoadTag = CASender.generateTag();
+            mLoadingMore = true;
             mFooterView.show(true, getString(R.string.load_more));
             CASender.getInstance().searchCustomerList(CustomerActivity.this, mCurrLoadTag, mProgressDialog, false, getData().request, callback);
         }
@@ -331,9 +358,21 @@
         return super.isLoading() && !StringUtils.isNull(mCurrLoadTag);
     }
 
+    /**
+     * Whether a location result or reply belongs to the load that currently counts; anything
+     * carrying an older tag comes from a superseded load.
+     */
+    private boolean isCurrentLoad(String tag) {
+        return !StringUtils.isNull(tag) && tag.equals(mCurrLoadTag);
+    }
+
     @Override
     protected void onLocationChangedSuccessful(AMapLocation aMapLocation, String tag) {
         super.onLocationChangedSuccessful(aMapLocation, tag);
+        // A fix for a superseded reload must neither reset pageIndex nor send a second search.
+        if (!isCurrentLoad(tag)) {
+            return;
+        }
         // Resetting to page 0 makes the callback treat the reply as a full replace; the request is
         // stamped with this fix's latitude and longitude before the search is sent under the tag
         // from sendLoadService.
@@ -347,6 +386,10 @@
     @Override
     protected void onLocationChangedFailed(String tag) {
         super.onLocationChangedFailed(tag);
+        // A superseded lookup failing must not clear the newer tag or end its pull-refresh.
+        if (!isCurrentLoad(tag)) {
+            return;
+        }
         mCurrLoadTag = "";
         mListView.completeRefresh();
     }
@@ -354,7 +397,12 @@
     final ApiSender.MyApiCallback callback = new ApiSender.MyApiCallback<SearchCustomerListResponse>() {
         @Override
         public void success(final String tag, SearchCustomerListResponse object) {
+            // Rows from a superseded load would mix an old sort or filter into the new list.
+            if (!isCurrentLoad(tag)) {
+                return;
+            }
             mCurrLoadTag = "";
+            mLoadingMore = false;
             getData().isLastPage = object.isLastPage();
             // pageIndex at or below 0 marks a first-page reply: rows are cleared, the pull-refresh
             // ends and the list jumps to the top after layout; later pages only append.
@@ -370,7 +418,13 @@
 
         @Override
         public boolean failure(String tag, ApiException exception) {
+            // A superseded load already gave back its pageIndex increment; its failure is treated
+            // as handled so it changes nothing on screen.
+            if (!isCurrentLoad(tag)) {
+                return true;
+            }
             mCurrLoadTag = "";
+            mLoadingMore = false;
             updateViews();
             // Undoes the increment from sendLoadMoreService; a first-page failure leaves pageIndex
             // at 0 and ends the pull-refresh instead. Failing page 3 returns pageIndex to 2 and
